The class picker has a search box that is enabled and accepts typing, but nothing listens to it. Whatever is typed, the full class list stays on screen. For a major with many classes the user has to scroll to find one. The picker should narrow the list as the user types, matching the class name without regard to letter case. Tapping a row must still return the class that row shows. Clearing the box brings back the full list. A reload of the data keeps whatever text is already in the box.

The screen loads the classes for one major and shows them in a ListView through MyAdapter. The adapter holds the very same list object as the field mData. getList clears that list, posts zyid to apps/zsscx/bjlb, and on a 200 reply with rows appends the de-duplicated rows to mData and calls notifyDataSetChanged. The click listener reads mData.get(position) to return bjId and bjmc. The EditText name is looked up and enabled in initView, and after that nothing touches it. It has no watcher and no editor action, and getList never reads it.

So the gap is plain: the search field does nothing. It is the only filtering affordance on the screen. Typing "英语" into it leaves every row visible.

The main constraint comes from the shared-list design. The comment on mData says the adapter and the activity hold one list that is refilled in place, and that assigning a new list to the field would leave the adapter on the old one. The click listener also relies on positions in mData matching what is drawn. Any filtering therefore has to keep one invariant: mData is exactly the rows on screen, in screen order.

I split the data into two lists. A new field, allData, keeps every row from the last successful load. mData stays the shared list the adapter draws, and now holds only the rows that pass the current filter. A helper, applyFilter, clears mData in place, refills it from allData, and notifies the adapter. Because mData is still refilled in place and never reassigned, the adapter keeps seeing the right object. The click listener can stay exactly as it is: mData.get(position) is still the tapped row.

Another way would be for MyAdapter to implement Filterable and keep its own filtered copy. That would break the one-list arrangement the existing comments describe. The click listener would also have to switch from mData to the adapter's items. Since getItem returns the position rather than the element, that would mean touching the adapter's contract too. Filtering at the activity level keeps MyAdapter untouched. A second option is to send the search text to the server, but that would change the request that bjlb receives. The list is already fully in memory for one major, so a local filter is enough.

The match rule is simple. I take the box text, trim it, and lower-case it with Locale.getDefault(). A row is kept if its bjmc, lower-cased the same way, contains that key. An empty key after trimming copies all of allData, so clearing the box or typing only spaces restores the full list in its original order. A row whose bjmc is null is kept when the key is empty and skipped otherwise, so the filter never throws on it. getBjmc probably returns a String, since its value already goes to setText and into the result intent under bjmc.

Wiring happens in initView, right after name.setEnabled(true). A TextWatcher calls applyFilter from afterTextChanged, so every keystroke narrows or widens the list. I also add an OnEditorActionListener. It hides the soft keyboard when the user presses the search, done or enter action, so the narrowed list is not hidden behind the keyboard. This needs InputMethodManager from getSystemService, EditorInfo for the action constants, and Editable and TextWatcher from android.text, all platform classes. It also needs java.util.Locale for the case folding. TextView.OnEditorActionListener and KeyEvent are already reachable through existing imports.

getList changes in two spots. At the start it now clears allData as well as mData, so a repeated call still replaces rather than appends; the comment there is updated to say so. On a 200 reply with rows it adds the de-duplicated rows to allData and then calls applyFilter. applyFilter fills mData and notifies the adapter, so the existing direct notifyDataSetChanged is folded into it. The success log now reports allData.size(), the number loaded, because mData.size() may be smaller once a filter applies. This also covers text typed while the progress dialog is up: the filter is applied to the fresh rows as soon as they arrive.

I keep the filter out of the empty and error states. The 200-with-no-rows path still calls setNoDate(null), and the failure paths still call setErrorDate(null). applyFilter does not call hideError or setNoDate. Those overlays may well cover the search box, and a user who filtered everything away must still be able to clear the box. A filter that matches nothing therefore just shows an empty list. Before any data arrives, allData is empty, so a keystroke only clears an already empty mData and notifies. That is harmless.

Take an example load of three rows with bjmc "计算机1班", "计算机2班" and "英语1班". Under the present lines, typing "英语" leaves all three rows showing, and tapping the first row returns the bjid of "计算机1班". Under the new lines, typing "英语" leaves mData as one row, "英语1班". Tapping position 0 returns that row's bjid and bjmc with RESULT_OK.

A second example covers case folding. With rows "CS1班" and "cs2班" and the box holding "Cs", the present code shows both rows because nothing filters. The new code also shows both, but now because both contain "cs" after lower-casing. Typing "cs1" leaves only "CS1班". Deleting the text brings back both rows in load order.

What callers get stays the same. The caller opens this activity with a zyid extra and reads bjId and bjmc from the result. The extra, the result keys, the RESULT_OK code, the request path and its single zyid parameter are unchanged. The close bar and the back key still go through backback. The only differences a user sees are that the list now reacts to the search box, and that the keyboard can be dismissed from its action key.

Comments need mending where they become false. The header comment says getList appends the rows to mData, which MyAdapter draws. It now has to say the rows go to the full list and the visible subset goes to mData. The comment on mData must say it holds only the rows that pass the current filter, while the in-place rule still holds. The new field gets its own comment saying it keeps every loaded row and is what the filter reads.

A test should pin down several things. An empty or whitespace-only key shows every loaded row in order. Matching ignores case and finds substrings anywhere in bjmc. A null bjmc neither crashes nor matches a non-empty key. After filtering, the position passed to the click listener maps to the displayed row and not to the row at that index in the full load. A second getList while text is present ends with only the matching fresh rows, with no leftovers from the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows a class list (班级) for the zyid passed in by the caller and hands the picked class back.
  * onCreate reads the "zyid" extra, builds the views and then starts the request. getList posts
- * zyid to apps/zsscx/bjlb, parses the GsonData reply, drops duplicates and appends the rows to
- * mData, which MyAdapter draws directly because both hold the same list. Tapping a row returns its
- * bjId and bjmc with RESULT_OK and leaves the screen. The close bar and the back key leave through
- * backback.
+ * zyid to apps/zsscx/bjlb, parses the GsonData reply, drops duplicates and keeps the rows in
+ * allData. The rows whose bjmc contains the text of the search box (ignoring case) are copied into
+ * mData, which MyAdapter draws directly because both hold the same list; typing in the box narrows
+ * or widens mData again. Tapping a row returns its bjId and bjmc with RESULT_OK and leaves the
+ * screen. The close bar and the back key leave through backback.
  */
 package com.dk.mp.apps.xg.ui.zsrycx;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -43,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,11 +68,17 @@
     // 适配器
     private MyAdapter adapter;
     /**
-     * MyAdapter holds this same list object. getList clears and refills it in place and then
-     * notifies the adapter, so assigning a new list to this field would leave the adapter showing
-     * the old one.
+     * The rows currently shown, that is the rows of allData that pass the search box filter, in
+     * load order. MyAdapter holds this same list object. applyFilter clears and refills it in place
+     * and then notifies the adapter, so assigning a new list to this field would leave the adapter
+     * showing the old one. The click listener relies on positions here matching the drawn rows.
      */
     List<Bj> mData = new ArrayList<>();
+    /**
+     * Every row of the last successful load, after duplicates are dropped. The search filter reads
+     * from this list and never changes it.
+     */
+    private List<Bj> allData = new ArrayList<>();
     // 搜索框
     private EditText name;
 
@@ -97,6 +109,37 @@
         mColse = findViewById(R.id.colse_lin);
         name= (EditText) findViewById(R.id.name);
         name.setEnabled(true);
+        // Every change to the search text narrows or widens the shown rows at once.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The search, done or enter key only hides the keyboard, since the list is already
+        // filtered while typing.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecycle= (ListView) findViewById(R.id.listview);
         // 设置适配器
         adapter = new MyAdapter(this, mData);
@@ -155,9 +198,10 @@
     }
     public void getList() {
         showProgressDialog();
-        // Clearing before the request makes a repeated call replace the list instead of appending
-        // to it.
+        // Clearing both lists before the request makes a repeated call replace the rows instead of
+        // appending to them.
         mData.clear();
+        allData.clear();
         Map<String, String> map = new HashMap<>();
         map.put("zyid", zyid);
         HttpClientUtil.post("apps/zsscx/bjlb",map, new RequestCallBack<String>() {
@@ -180,11 +224,11 @@
                             List<Bj> dfxxes = gsonData.getData();
                             if (dfxxes.size() > 0) {
                                 hideError();
-                                mData.addAll(removeDuplicate(dfxxes));
-                                // notifyDataSetChanged is needed because mData was changed
-                                // directly; without it the ListView keeps its old row count.
-                                adapter.notifyDataSetChanged();
-                                Log.e("查询成功了", "查询成功了" + mData.size());
+                                allData.addAll(removeDuplicate(dfxxes));
+                                // applyFilter copies the rows matching any text already in the
+                                // search box into mData and notifies the adapter.
+                                applyFilter();
+                                Log.e("查询成功了", "查询成功了" + allData.size());
                             } else {
                                 setNoDate(null);
                             }
@@ -224,6 +268,30 @@
         return   newList;
     }
 
+    /**
+     * Refills mData in place with the rows of allData whose bjmc contains the trimmed search text,
+     * ignoring case, keeping load order. Empty or blank text shows every row; a row with no bjmc
+     * only shows then. notifyDataSetChanged is needed because mData is changed directly; without
+     * it the ListView keeps its old row count. The empty and error states are left as they are, so
+     * a filter that matches nothing simply shows an empty list.
+     */
+    private void applyFilter() {
+        String key = name == null || name.getText() == null ? ""
+                : name.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mData.clear();
+        if (key.length() == 0) {
+            mData.addAll(allData);
+        } else {
+            for (Bj bj : allData) {
+                String bjmc = bj.getBjmc();
+                if (bjmc != null && bjmc.toLowerCase(Locale.getDefault()).contains(key)) {
+                    mData.add(bj);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 
